The check report fragment repeats itself in several places. The two retry click handlers on the error view have the same body, selecting and reselecting a tab each carry their own copy of the analytics condition and call, and both branches of the view setup look up the same two views. A later fix to one copy can easily miss the other. Please tidy this so each piece of logic is stated once. Behaviour must stay exactly as it is: retry, analytics events, title bar and top container visibility, and everything other classes use.

I see three spots in this fragment where the same thing is written twice. In loadError, setErrorClick and setCustomErrorTitleListener each receive their own anonymous View.OnClickListener, and both bodies are a single call to initData. In the tab listener, onTabSelect and onTabReselect contain the same check on reportList and the same analytics call. In findViews, both branches on fromFlag begin by finding R.id.add_view and later find R.id.teacher_check_title, with identical casts. None of this is wrong today, but each pair has to be kept in step by hand, and nothing tells a reader that the copies are meant to match.

For the retry handlers, one listener held in a local variable is enough. The listener has no state of its own and ignores the View it receives, so handing the same object to both setters has the same effect as handing over two equal ones. I considered a field, so that it would be built only once per fragment, but that spreads a detail of loadError across the class for very little gain. It stays inside the errorView null check, after the optional setErrorInfo call, so a null error view still means nothing is created or set.

For the tabs, the shared part is the condition and the report, not the whole callback. onTabSelect also assigns currentTabIndex, while onTabReselect does not, so having one callback call the other would blur that difference even though the index is presumably unchanged on a reselect. A small private method taking the index keeps the distinction plain: select stores the index and then reports, reselect only reports. It has to be a method of the fragment because it reads the reportList field, and it reads it at the time of the click, just as the callbacks do now.

An example: suppose reportList holds two entries named A and B. Selecting index 1 today sets currentTabIndex to 1, finds the size above 0 and the entry non-null, and reports B; tapping that tab again reports B once more. With the helper, the select path still sets currentTabIndex to 1 and reports B, and the reselect path reports B. With an empty reportList, neither path reports anything, before or after. An index past the end of a non-empty list still throws from get, since I keep the condition word for word and do not add a bounds check under the name of a tidy-up.

For findViews, I move the two lookups ahead of the condition and leave only what really differs in the branches. With fromFlag equal to "TeacherCheckActivity", the container and the title both end up GONE, as they do now. With fromFlag null, applyConfigHeight runs on the container and the title becomes VISIBLE, again as now. The one thing that shifts is order: the title is found before the container's height or visibility is set, rather than after. Finding a view should not depend on either, assuming getView is a plain lookup, which is probably so but worth a quick check.

I could go further and compute a single visibility value for both views, but the branches are not symmetrical: the first never sets the container's visibility, it only adjusts its height. Forcing VISIBLE there would be a new effect if the layout ever starts the container in another state. Keeping the if and else avoids that.

Nothing outside the class has to move. TeacherMainActivity and TeacherVisitorMainActivity create the fragment with its no-argument constructor, as does TeacherCheckActivity, and the main activity also uses setTabTag and redDotVisible; none of those are involved. The new method is private, and no new import is needed because every type is already in use here. The comment about reportList lining up with the pager pages belongs with the code that indexes the list, so it goes along with the check into the helper.

A test should pin the behaviour rather than the structure. After loadError, clicking through either of the two error view handlers should start both loads again. A select and a reselect at the same index should each send one event carrying that entry's name, and an empty list should send none. The view setup should be checked for fromFlag null and for "TeacherCheckActivity", looking at the title's visibility in both cases and the container's GONE state in the second.

@@ -142,19 +142,14 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 errorView.setErrorInfo(errorMessage);
             }
-            errorView.setErrorClick(new View.OnClickListener() {
-
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     initData();
                 }
-            });
-            errorView.setCustomErrorTitleListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            };
+            errorView.setErrorClick(retryListener);
+            errorView.setCustomErrorTitleListener(retryListener);
         }
     }
 
@@ -320,18 +315,12 @@
                                 @Override
                                 public void onTabSelect(int index) {
                                     currentTabIndex = index;
-                                    // Titles and analytics names come from reportList, which lines
-                                    // up with the pager pages because of the filtering above.
-                                    if (reportList.size() > 0 && reportList.get(index) != null) {
-                                        SensorsDataAPIManager.onlineEn_ReportType_ClickFunction(reportList.get(index).getName());
-                                    }
+                                    trackReportTabClick(index);
                                 }
 
                                 @Override
                                 public void onTabReselect(int index) {
-                                    if (reportList.size() > 0 && reportList.get(index) != null) {
-                                        SensorsDataAPIManager.onlineEn_ReportType_ClickFunction(reportList.get(index).getName());
-                                    }
+                                    trackReportTabClick(index);
                                 }
                             });
 
@@ -399,19 +388,15 @@
 
     private void findViews(View view) {
         redDotView = getView(view, R.id.v_red_dot);
+        addViewContainer = (LinearLayout) getView(view, R.id.add_view);
+        titleLayout = (RelativeLayout) getView(view, R.id.teacher_check_title);
         // Any fromFlag other than "TeacherCheckActivity", including null, shows the title bar and
         // gives the top container the configured height; that value hides both.
         if (!Utils.isStringEquals(fromFlag, "TeacherCheckActivity")) {
-            addViewContainer = (LinearLayout) getView(view, R.id.add_view);
-
             applyConfigHeight(addViewContainer);
-            titleLayout = (RelativeLayout) getView(view, R.id.teacher_check_title);
             titleLayout.setVisibility(View.VISIBLE);
         } else {
-            addViewContainer = (LinearLayout) getView(view, R.id.add_view);
-
             addViewContainer.setVisibility(View.GONE);
-            titleLayout = (RelativeLayout) getView(view, R.id.teacher_check_title);
             titleLayout.setVisibility(View.GONE);
         }
         errorView = (CustomErrorView) getView(view, R.id.teacher_common_error_view);
@@ -429,6 +414,17 @@
         // Layout params take the height in pixels, so the config value is used as a pixel height.
         params.height = MiddleTeacherConfig.pendingRequestCount;
         baseView.setLayoutParams(params);
+    }
+
+    /**
+     * Reports a tap on the tab at index, for both a new selection and a repeated one. Titles and
+     * analytics names come from reportList, which lines up with the pager pages because the list
+     * callback filters it.
+     */
+    private void trackReportTabClick(int index) {
+        if (reportList.size() > 0 && reportList.get(index) != null) {
+            SensorsDataAPIManager.onlineEn_ReportType_ClickFunction(reportList.get(index).getName());
+        }
     }
 
     private void refreshReportPage() {
